Building a fully populated type descriptor takes a throwaway object and six separate setter calls, and the built-in example in `getExample` is written exactly that way. Callers, including the example itself, should be able to create a complete descriptor in one expression. Existing code that creates an empty descriptor and fills it property by property must keep working, and so must JSON binding.

Today the class has only the implicit no-argument constructor. The one way to get a descriptor with content is to create it empty and then call `setIdentifier`, `setName`, `setDescription`, `setSuperType`, `setTraits` and `setFields` one after another. `getExample` does precisely that. It keeps a local `type`, sets each property in turn, and finally returns the local. The repetition hides the actual example data among the setter calls, and any Java code that wants a populated descriptor has to repeat the same pattern.

I want an all-arguments constructor that takes the six properties in the order the fields are declared, and I want `getExample` to return `new Rv3TypeDescriptor(...)` straight away. Another option is chainable setters that return `this`. That would change the setter signatures, and bean introspection tools and the Kotlin property syntax used by callers (`identifier = "media"` inside `apply`) expect ordinary void setters, so I keep the setters exactly as they are. A builder would add more code than it saves for a six-field DTO.

There is a catch. Once any constructor is declared, Java no longer generates the default one. JSON deserialization depends on a no-argument constructor, and so do the Kotlin callers that write `Rv3TypeDescriptor().apply { identifier = "label"; traits = listOf("tagged") }`. So the change also has to declare an explicit public no-argument constructor. The new constructor only assigns fields. It does not validate, copy or wrap anything, so it behaves like calling the setters in sequence. A null `identifier` is still accepted at construction time, and `@NotEmpty` is checked only when Bean Validation runs, as before. The `fields` parameter uses the same raw `Rv3FieldDescriptor` list type as the field, so descriptors with different default-value types can still be passed together. The lists are stored by reference, so `getExample` still hands out the immutable singleton lists the Javadoc mentions. Callers like UpdateType replace whole lists instead of mutating them, so they are unaffected.

Here is a concrete comparison. The current `getExample` returns a descriptor with identifier "car", superType "item", traits ["driveable"], one example field, and name and description each taken from a separate `Rv3LocalizedString.getExample()` call. The new one-expression version produces exactly the same values. It still calls `Rv3LocalizedString.getExample()` twice, so name and description do not share one mutable instance. For `Rv3TypeDescriptor().apply { identifier = "label"; traits = listOf("tagged") }`, both before and after the result has identifier "label", traits ["tagged"], and null name, description, superType and fields.

A test should check three things. `getExample` should still yield those values. The no-argument constructor should still leave every property null. The all-arguments constructor should place each argument in the matching property, which catches a swapped name and description since both have the same type. No other file needs to change.

@@ -37,6 +37,26 @@
      */
     @Valid
     private List<Rv3FieldDescriptor> fields;
+
+    /**
+     * Creates an empty descriptor; serialization frameworks and callers that fill the properties
+     * one by one rely on this constructor.
+     */
+    public Rv3TypeDescriptor() {
+    }
+
+    /**
+     * Creates a descriptor with every property set at once; the lists are stored as given.
+     */
+    public Rv3TypeDescriptor(String identifier, Rv3LocalizedString name, Rv3LocalizedString description,
+            String superType, List<String> traits, List<Rv3FieldDescriptor> fields) {
+        this.identifier = identifier;
+        this.name = name;
+        this.description = description;
+        this.superType = superType;
+        this.traits = traits;
+        this.fields = fields;
+    }
 
     public String getIdentifier() {
         return identifier;
@@ -91,15 +111,12 @@
      * lists from Collections reject additions.
      */
     public static Rv3TypeDescriptor getExample() {
-        Rv3TypeDescriptor type = new Rv3TypeDescriptor();
-
-        type.setIdentifier("car");
-        type.setName(Rv3LocalizedString.getExample());
-        type.setDescription(Rv3LocalizedString.getExample());
-        type.setSuperType("item");
-        type.setTraits(Collections.singletonList("driveable"));
-        type.setFields(Collections.singletonList(Rv3FieldDescriptor.getExample()));
-
-        return type;
+        return new Rv3TypeDescriptor(
+                "car",
+                Rv3LocalizedString.getExample(),
+                Rv3LocalizedString.getExample(),
+                "item",
+                Collections.singletonList("driveable"),
+                Collections.singletonList(Rv3FieldDescriptor.getExample()));
     }
 }
